The rate-feedback card always shows the title, message and action label fixed in its layout. A screen that needs different wording has to reach into three separate fields. There should be one call that overrides any subset of these texts and leaves the layout's wording for the rest.

The binding exposes `title`, `message` and `positiveAction` as public `AppCompatTextView` fields, and `getRoot` returns the card. Nothing else touches their content, so the card shows whatever text the layout inflates. The feedback step is currently shown straight after `inflate(layoutInflater)`. A second rate step, or the same step with different wording, would need three `setText` calls on three fields of the same type. That is easy to get wrong: a message can end up in the title and still compile. It is the same hazard the comment in `bind` warns about for the constructor arguments.

I want a single method on the binding that takes the three texts in a fixed, named order: title, message, action. Each one is optional. A null argument leaves that view exactly as inflated, so a caller can override only the message and keep the layout's title and button label. The method returns `this`, so it chains directly after `inflate(...)`.

I considered a new `inflate` overload that also takes the texts. I prefer a plain instance method. It works the same after `inflate` or `bind`, and it does not multiply the inflate overloads. Taking `CharSequence` rather than string resource ids keeps styled or already-formatted text possible. A caller holding a resource id can still pass `getString(...)`.

For example, `setTexts(null, "Tell us what went wrong", null)` changes only the message, and the title and action keep their layout text. `setTexts("Thanks!", null, "Send")` changes the title and the button label and leaves the message alone. Today neither call exists, and the caller would write the equivalent `setText` lines by hand. Existing uses do not change: `inflate(layoutInflater)` and the field accesses behave as before, and nothing calls the new method unless it opts in. I also extend the header comment to describe the new method. A test should inflate the card, call the method with one non-null argument, and assert that the other two views still carry their inflated text while the targeted view shows the new one. It should also check that the returned binding is the same instance.

@@ -2,7 +2,8 @@
  * Wraps the dialog_rate_feedback card, which has a close image, a message, one text action and a
  * title, in typed fields. The inflate overloads inflate without attaching, optionally add the root
  * to the parent, and hand it to bind. bind either finds all four children or throws naming the
- * first missing one.
+ * first missing one. setTexts replaces any of the three texts and keeps the inflated text for
+ * each null argument.
  */
 package app.ui.binding;
 
@@ -38,6 +39,23 @@
 
     public MaterialCardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Replaces the texts from the layout. A null argument leaves that view's text as inflated, so
+     * callers can override just the message or just the action label.
+     */
+    public DialogRateFeedbackBinding setTexts(CharSequence titleText, CharSequence messageText, CharSequence actionText) {
+        if (titleText != null) {
+            this.title.setText(titleText);
+        }
+        if (messageText != null) {
+            this.message.setText(messageText);
+        }
+        if (actionText != null) {
+            this.positiveAction.setText(actionText);
+        }
+        return this;
     }
 
     public static DialogRateFeedbackBinding inflate(LayoutInflater inflater) {
